The test driver can only book one kind of taxi trip. A test may move the pick-up coordinates, but the pick-up name, the destination, the taxi product and the payment type are fixed, both in the booking sent to the server and in the order the waiting screen opens with. Tests should be able to vary any of these and have both sides describe the same trip, ideally booking and opening the waiting screen in one step. When a booking answer carries no order id, the failure should show the trip and the answer. Existing calls must keep working unchanged.

Today book takes a passenger's record id and, optionally, a latitude and longitude for the pick-up. Everything else in the form it posts is a literal: the product is "TT1", the payment type is "CASH", the destination is at "3.1340" and "101.6865", and both place names are fixed. waitFor takes the same two optional coordinates and writes the same literals a second time, under the ARG_ORDER keys of a Bundle. A test that needs another destination or payment type cannot get it from either function.

There is a smaller flaw in what can already be varied. If a test calls book with its own lat and lng, the form still carries the default pick-up name, so the name and the coordinates disagree. The same happens in waitFor. The cause is that a trip is not one thing in this code: it is two loose parameters plus literals copied into two functions.

The obvious small step is to append more optional parameters to both functions. I decide against it, because each function would then have eight or nine String parameters, most of them easy to swap, and a test would still have to repeat the same values in two calls to keep the order and the screen in step. One value that describes the trip and is passed to both functions removes that risk.

So I add a data class, Trip, inside AppDriver, with the names and coordinates of both ends, the product and the payment type. Each property defaults to the literal used today, which means that a test names only what differs. A data class also gives copy, for a test that books two trips differing in one field, and a readable toString, which I want for the failure message.

The coordinates stay String rather than becoming LatLng, although klcc() already builds a LatLng for the screens. The destination latitude is sent as "3.1340" today, and a Double with that value prints as "3.134". Converting would therefore change the text that the server receives and that the screen is handed. I would rather send exactly what the test wrote, and the class comment says so.

Existing calls have to keep compiling. EnRouteJobsTest calls AppDriver.book(passenger) and AppDriver.waitFor(orderRecId) with a single argument, and other tests probably pass coordinates as well. I keep the lat and lng signatures and let them build a Trip with only fromLat and fromLng set. The new overloads take the trip as a required second parameter, so a call with one argument matches only the old signature and is not ambiguous. The defaults of lat and lng now come from Trip(), which keeps each default value in one place.

Take book(recId) first. Under the present lines the form has strAddrFromLat "3.1579", strAddrToLat "3.1340" and strPaymentType "CASH". Under the new lines the call goes through Trip(fromLat = "3.1579", fromLng = "101.7116"), and the map gets the same keys in the same order with the same values. A call such as book(recId, "3.1000", "101.6000") also sends what it sends now, including the default pick-up name, because changing that would alter the request of an existing test.

Now take a trip to the airport: Trip(toName = "Airport", toLat = "2.7456", toLng = "101.7072"). There is no way to express this at present; every form says "3.1340" and "101.6865". With the new overloads, strAddrToLat becomes "2.7456" in the form, and ARG_ORDER_ADDRESS_TO_LAT becomes "2.7456" in the Bundle when the same trip goes to waitFor. Names with spaces or other special characters are safe in the form, since every value already passes through URLEncoder.

Booking and then opening the waiting screen is a natural pair, and it is the place where two different trips could be passed by mistake. I add bookAndWait, which does both with one trip and returns the order's record id together with the activity. It returns both because a test usually needs the id afterwards, for instance to look up the order on the server. It does not run the looper itself, so a test still decides how long to wait and for what, just as after waitFor.

More freedom in the trip also makes a refused booking more likely, for example when a test uses a product or payment type that the server does not know. At present the regular expression's result is dereferenced with !!, so an answer without strOrderRECID ends in a bare NullPointerException that says nothing about the booking. I replace this with error(), which throws an IllegalStateException containing the trip and the full answer. An answer whose strOrderRECID is present but empty still returns an empty string, as it does now; I leave that alone because a test may want to see it.

Some limits are deliberate. The passenger's own position in the Bundle still equals the pick-up point, and ARG_ORDER_SERVICE keeps its present value, since this concerns taxi trips only. Trip does not check its values either: which payment types and products the server accepts is for the server to say, and that still has to be checked by whoever writes the first test with a different one. klcc() also stays as it is, because it hands the screens an ObjLocation, which is a different job.

A test for this should pin three things. The first is that the one-argument calls still produce the default trip. The second is that a trip with a changed destination and payment type reaches the server and arrives in the waiting activity's ARG_ORDER extra with identical texts, including a trailing zero in a coordinate. The third is that an answer without an order id fails with a message that contains both the trip and the answer.

@@ -87,6 +87,22 @@
         locationState = "Kuala Lumpur"; latlng = LatLng(3.1579, 101.7116)
     }
 
+    /**
+     * A taxi trip as a test orders it: the usual pick-up, destination, product and cash payment,
+     * except for what the test names. Coordinates are texts, since the server and the waiting
+     * screen get them exactly as written here.
+     */
+    data class Trip(
+        val fromName: String = "Suria KLCC",
+        val fromLat: String = "3.1579",
+        val fromLng: String = "101.7116",
+        val toName: String = "KL Sentral",
+        val toLat: String = "3.1340",
+        val toLng: String = "101.6865",
+        val productRecId: String = "TT1",
+        val paymentType: String = "CASH"
+    )
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         server()
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -182,31 +198,54 @@
     fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: listOf()
 
-    /** A taxi booking made on the server as the booking screen's JSON call does; returns its record id. */
-    fun book(recId: String, lat: String = "3.1579", lng: String = "101.7116"): String {
-        val form = mapOf("strMemberRECID" to recId, "strTaxiProductTypeRECID" to "TT1", "strPaymentType" to "CASH",
-            "strAddrFromLat" to lat, "strAddrFromLng" to lng, "strAddrToLat" to "3.1340", "strAddrToLng" to "101.6865",
-            "strAddrFrom" to "Suria KLCC", "strAddrTo" to "KL Sentral")
+    /** The usual trip booked with the given pick-up coordinates; returns the order's record id. */
+    fun book(recId: String, lat: String = Trip().fromLat, lng: String = Trip().fromLng): String =
+        book(recId, Trip(fromLat = lat, fromLng = lng))
+
+    /**
+     * A taxi booking made on the server as the booking screen's JSON call does; returns its record id.
+     * Fails with the trip and the server's answer when that answer holds no order id.
+     */
+    fun book(recId: String, trip: Trip): String {
+        val form = mapOf("strMemberRECID" to recId,
+            "strTaxiProductTypeRECID" to trip.productRecId, "strPaymentType" to trip.paymentType,
+            "strAddrFromLat" to trip.fromLat, "strAddrFromLng" to trip.fromLng,
+            "strAddrToLat" to trip.toLat, "strAddrToLng" to trip.toLng,
+            "strAddrFrom" to trip.fromName, "strAddrTo" to trip.toName)
             .map { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.joinToString("&")
         val http = URL(BuildConfig.SERVER_URL + "bookingrequest.aspx").openConnection() as HttpURLConnection
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         http.outputStream.use { it.write(form.toByteArray()) }
         val answer = http.inputStream.bufferedReader().readText()
-        return Regex("\"strOrderRECID\"\\s*:\\s*\"([^\"]*)\"").find(answer)!!.groupValues[1]
-    }
-
-    /** The waiting screen as the booking screen opens it for a new order. */
-    fun waitFor(orderRecId: String, lat: String = "3.1579", lng: String = "101.7116"): WaitingDriverActivity {
+        return Regex("\"strOrderRECID\"\\s*:\\s*\"([^\"]*)\"").find(answer)?.groupValues?.get(1)
+            ?: error("no order id for $trip in the answer: $answer")
+    }
+
+    /** The waiting screen for the usual trip with the given pick-up coordinates. */
+    fun waitFor(orderRecId: String, lat: String = Trip().fromLat, lng: String = Trip().fromLng): WaitingDriverActivity =
+        waitFor(orderRecId, Trip(fromLat = lat, fromLng = lng))
+
+    /** The waiting screen as the booking screen opens it for a new order of the trip. */
+    fun waitFor(orderRecId: String, trip: Trip): WaitingDriverActivity {
         val order = Bundle().apply {
             putString("ARG_ORDER_SERVICE", "T"); putString("ARG_ORDER_ID", orderRecId)
-            putString("ARG_ORDER_PICKUP_LAT", lat); putString("ARG_ORDER_PICKUP_LNG", lng)
-            putString("ARG_ORDER_ADDRESS_FROM_LAT", lat); putString("ARG_ORDER_ADDRESS_FROM_LNG", lng)
-            putString("ARG_ORDER_PASSENGER_LAT", lat); putString("ARG_ORDER_PASSENGER_LNG", lng)
-            putString("ARG_ORDER_ADDRESS_TO_LAT", "3.1340"); putString("ARG_ORDER_ADDRESS_TO_LNG", "101.6865")
-            putString("ARG_ORDER_TAXIPRODUCT_ID", "TT1"); putString("ARG_ORDER_PAYMENT_TYPE", "CASH")
-            putString("ARG_ORDER_ADDRESS_FROM_NAME", "Suria KLCC"); putString("ARG_ORDER_ADDRESS_TO_NAME", "KL Sentral")
+            putString("ARG_ORDER_PICKUP_LAT", trip.fromLat); putString("ARG_ORDER_PICKUP_LNG", trip.fromLng)
+            putString("ARG_ORDER_ADDRESS_FROM_LAT", trip.fromLat); putString("ARG_ORDER_ADDRESS_FROM_LNG", trip.fromLng)
+            putString("ARG_ORDER_PASSENGER_LAT", trip.fromLat); putString("ARG_ORDER_PASSENGER_LNG", trip.fromLng)
+            putString("ARG_ORDER_ADDRESS_TO_LAT", trip.toLat); putString("ARG_ORDER_ADDRESS_TO_LNG", trip.toLng)
+            putString("ARG_ORDER_TAXIPRODUCT_ID", trip.productRecId); putString("ARG_ORDER_PAYMENT_TYPE", trip.paymentType)
+            putString("ARG_ORDER_ADDRESS_FROM_NAME", trip.fromName); putString("ARG_ORDER_ADDRESS_TO_NAME", trip.toName)
         }
         return launch(WaitingDriverActivity::class.java, Intent().putExtra("ARG_ORDER", order))
     }
+
+    /**
+     * Books the trip and opens the waiting screen for that same trip, so that the server and the
+     * screen agree on it. Returns the order's record id with the screen; the looper is left to the test.
+     */
+    fun bookAndWait(recId: String, trip: Trip = Trip()): Pair<String, WaitingDriverActivity> {
+        val orderRecId = book(recId, trip)
+        return orderRecId to waitFor(orderRecId, trip)
+    }
 }
